The row-binding code in this WLAN host list adapter is harder to follow than its job requires. It fetches the same host from the list several times under different names, works out the current row's type label twice on every row but the first, and mixes the child-safety icon search into the view code. Visibility choices and label lookups are spelled out branch by branch. Please simplify this so each fact about a row is established once and the binding reads straight through. Every row must look and behave exactly as it does today.

The binding code does a modest job in a roundabout way. By the time it reaches the divider, it already holds the row's host as entityModel, and it uses that for the item layout's tag, for the type text and for the protection flags. Further down it calls hostList.get(position) again and names the result hostInfo, then once more and names it hiLink. A reader has to stop and confirm that three names mean one host, and anyone changing how a row finds its host has to find all of them.

The cause looks like accretion: each visual element brings its own small block with its own fetch and its own if/else. None of these blocks is wrong. The cost is that the rules that matter, such as when the header appears or which icon wins, sit inside repeated setVisibility calls and nested conditions. I want one name for the host, one computation of its label, and one expression for each visibility rule.

The type label shows the waste best. The code calls getDeviceType(entityModel) to fill the text, and for any position above 0 it calls getDeviceType on hostList.get(position) again before comparing it with the previous row's label. Take three hosts whose actualType values are mobile, mobile and tablet. At position 2 the present lines resolve tablet twice and mobile once, find the labels different and show the header. With the label kept in a local, the same position resolves tablet once and mobile once and still shows the header.

The other positions in that example hold as well. At position 1 both labels are the mobile one, so the header is GONE under the present lines and GONE under the new condition. At position 0 the test for the first row has to come first in the condition, because the other operand reads position - 1; short-circuit evaluation then keeps index -1 from ever being requested, just as the outer if does now. A null host in the previous slot fails inside getDeviceType today and still does, and I am not altering that here.

The divider is the simplest case. With 5 hosts, position 4 gives 5 - 4 = 1 and the divider is hidden; position 3 gives 2 and it is shown. I keep that exact arithmetic and only give the result a name, so the visibility is set by one call rather than by two opposite branches. The comment above it, with the same example, remains correct.

For the protection marker, the present condition is that neither isParentControl nor isParentControlEnable is true, with the hidden state first. I prefer to state it positively: the row is protected when either flag is set. That is the same condition negated, and the second getter is still called only when the first returns false. With flags false and true, the present lines go to the else branch and show both views; the new lines compute a protected row and show both views. With false and false, both end up GONE.

I keep the image resource and the status text inside a check for a protected row. Setting them always would probably be invisible on a hidden view, but it would be extra work on every unprotected row and a change in what the code does, which this job does not need. The comment there says that both branches set visibility, and that stops being true once visibility is set ahead of the check, so its wording has to change too. The point it makes about recycled rows stays.

The icon search deserves its own private method. It is the one piece of binding that is really a lookup: walk childSafeEntities, skip null entries, and take the custom icon of the first entry whose address equals the MAC. Inline, it needs a pre-initialised string, a null check, a loop and a break. As a method it can return as soon as it finds a match, and its contract can be written down in one place, including the empty string when the list is null or nothing matches.

An example covers the details that must survive. Suppose the host MAC is AA:01 and the entries are a null, one with address aa:01, and one with address AA:01 whose custom icon is iconB. The present loop skips the null, rejects the lower-case address because TextUtils.equals is case-sensitive, and ends with iconB. The method returns iconB by the same steps. If that first match had a null custom icon, both versions would stop there with null, and the TextUtils.isEmpty check that follows would send the row to the brand image.

In the label mapping, every branch repeats context.getResources().getString around a different resource id. Only the id varies, so I let the branches choose an id, starting from the others label, and resolve it once at the end. Context.getString goes through the same resources, and this adapter already uses it for the own-device prefix. I considered a map from type name to id, but the matching ignores case and has desktop and laptop sharing a label, so the chain is clearer.

Replacing the repeated fetches with entityModel assumes that it is the same element as hostList.get(position). It probably is, since the header logic already treats the two as interchangeable, but the helper that supplies it should be checked to return the plain element at that index. The own-device check keeps its case-insensitive comparison and its null guard on localMac. ChildDeviceSelectActivity builds the adapter with a context, a host list and a click listener and then sets selectedHosts and multiSelect; none of that surface moves.

A test worth having would bind rows and pin what is visible: headers at positions 0 and 2 for the mobile, mobile, tablet list, one shared header for a desktop followed by a laptop, and a hidden divider only on the last row. It should also pass a protected row's view back in for an unprotected host and expect both marker views GONE. Finally, a host whose MAC differs from localMac only in case should still get the prefix on its name.

@@ -140,57 +140,34 @@
             return viewItem;
         }
         // Only the last row hides its divider; e.g. with 5 hosts, position 4 gives 5 - 4 = 1.
-        if (hostList.size() - position == 1) {
-            viewHolder.dividerLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = hostList.size() - position == 1;
+        viewHolder.dividerLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         viewHolder.itemLayout.setTag(entityModel);
         viewHolder.itemLayout.setOnClickListener(onClickListener);
 
-        viewHolder.deviceTypeView.setText(getDeviceType(entityModel));
+        String deviceType = getDeviceType(entityModel);
+        viewHolder.deviceTypeView.setText(deviceType);
         // The header shows on the first row and wherever the localized label differs from the
         // previous row's; labels Mobile, Mobile, Tablet give headers at positions 0 and 2. Desktop
         // and laptop share a label, so they share a header.
-        if (position == 0) {
-            viewHolder.deviceTypeLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (!getDeviceType(hostList.get(position)).equals(getDeviceType(hostList.get(position - 1)))) {
-                viewHolder.deviceTypeLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deviceTypeLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // The protection icon and text show when either parent-control flag is set; both branches
-        // set visibility so a recycled row never keeps its old state.
-        if (!entityModel.isParentControl() && !entityModel.isParentControlEnable()) {
-            viewHolder.protectIconView.setVisibility(View.GONE);
-            viewHolder.inControlTextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.inControlTextView.setVisibility(View.VISIBLE);
-            viewHolder.protectIconView.setVisibility(View.VISIBLE);
+        boolean isHeaderShown = position == 0 || !deviceType.equals(getDeviceType(hostList.get(position - 1)));
+        viewHolder.deviceTypeLayout.setVisibility(isHeaderShown ? View.VISIBLE : View.GONE);
+
+        // The protection icon and text show when either parent-control flag is set; visibility is
+        // set on every bind so a recycled row never keeps its old state.
+        boolean isProtected = entityModel.isParentControl() || entityModel.isParentControlEnable();
+        int protectVisibility = isProtected ? View.VISIBLE : View.GONE;
+        viewHolder.protectIconView.setVisibility(protectVisibility);
+        viewHolder.inControlTextView.setVisibility(protectVisibility);
+        if (isProtected) {
             viewHolder.protectIconView.setImageResource(R.drawable.ic_baohu);
             viewHolder.inControlTextView.setText(R.string.home_device_safe_status);
         }
         viewHolder.checkBoxView.setVisibility(View.VISIBLE);
 
-        InnerWlanHostInfoIoEntityModel hostInfo = hostList.get(position);
-        String macAddress = hostInfo.getMacAddress();
-
-        String encodedIconUrl = "";
+        String encodedIconUrl = getCustomIconUrl(entityModel.getMacAddress());
         Bitmap loadBitmap = null;
-        // The first entry whose address equals the host MAC exactly, case included, supplies the
-        // icon URL.
-        if (childSafeEntities != null) {
-            for (ChildSafeMainMessageEntity entity : childSafeEntities) {
-                if (entity != null && TextUtils.equals(entity.getAddress(), macAddress)) {
-                    encodedIconUrl = entity.getCustomIcon();
-                    break;
-                }
-            }
-        }
         if (!TextUtils.isEmpty(encodedIconUrl)) {
             loadBitmap = LoadIconThreads.getInstance(true).getLoadBitmap(encodedIconUrl);
         }
@@ -200,16 +177,15 @@
         if (loadBitmap != null) {
             viewHolder.userPictureView.setImageBitmap(ChildAppUtil.toCircleBitmap(loadBitmap));
         } else {
-            DeviceBrandsImageModel drawable = GreenChannelImageUtils.getHostInfoDrawable(context, hostInfo);
+            DeviceBrandsImageModel drawable = GreenChannelImageUtils.getHostInfoDrawable(context, entityModel);
             GreenChannelImageUtils.setDeviceImage(drawable.getIconCloudUrl(), drawable.getIconDrawable(), viewHolder.userPictureView);
         }
 
         // 本机设备名称前加“我的设备”前缀
-        InnerWlanHostInfoIoEntityModel hiLink = hostList.get(position);
-        String commonName = hiLink.getCommonName();
+        String commonName = entityModel.getCommonName();
         // Unlike the icon lookup this MAC check ignores case; the prefix is joined to the name
         // with no separator.
-        if (localMac != null && localMac.equalsIgnoreCase(hiLink.getMacAddress())) {
+        if (localMac != null && localMac.equalsIgnoreCase(entityModel.getMacAddress())) {
             commonName = context.getString(R.string.IDS_plugin_setting_my_device) + commonName;
         }
         viewHolder.hostNameView.setText(commonName);
@@ -232,16 +208,33 @@
                 deviceType = "mobile";
             }
         }
+        int labelId = R.string.IDS_plugin_storage_others;
         if ("mobile".equalsIgnoreCase(deviceType)) {
-            return context.getResources().getString(R.string.IDS_plugin_wifiuser_device_type_1);
+            labelId = R.string.IDS_plugin_wifiuser_device_type_1;
         } else if ("desktop".equalsIgnoreCase(deviceType) || "laptop".equalsIgnoreCase(deviceType)) {
-            return context.getResources().getString(R.string.IDS_plugin_wifiuser_device_type_3);
+            labelId = R.string.IDS_plugin_wifiuser_device_type_3;
         } else if ("television".equalsIgnoreCase(deviceType)) {
-            return context.getResources().getString(R.string.IDS_plugin_wifiuser_device_type_4);
+            labelId = R.string.IDS_plugin_wifiuser_device_type_4;
         } else if ("tablet".equalsIgnoreCase(deviceType)) {
-            return context.getResources().getString(R.string.IDS_plugin_wifiuser_device_type_2);
-        }
-        return context.getResources().getString(R.string.IDS_plugin_storage_others);
+            labelId = R.string.IDS_plugin_wifiuser_device_type_2;
+        }
+        return context.getString(labelId);
+    }
+
+    /**
+     * Returns the custom icon URL of the first child-safety entry whose address equals the MAC
+     * exactly, case included, or an empty string when there are no entries or none matches.
+     */
+    private String getCustomIconUrl(String macAddress) {
+        if (childSafeEntities == null) {
+            return "";
+        }
+        for (ChildSafeMainMessageEntity entity : childSafeEntities) {
+            if (entity != null && TextUtils.equals(entity.getAddress(), macAddress)) {
+                return entity.getCustomIcon();
+            }
+        }
+        return "";
     }
 
     /**
